The helpers that check for a potential duplicate, a declared-different pair or a declared-same pair only find a row when the two patients are stored in the same order as the arguments. A test that does not know which patient the server put first has to call the helper twice and combine the answers, or it risks a false failure. I want an option on each of these four checks to accept the pair in either order. Existing calls must keep today's strict, order-sensitive result, and the comments must say clearly which behaviour applies.

Four helpers, checkifDuplicateExists, checkifPotentialDuplicateExists, checkifDeclaredDifferentExists and checkifDeclaredSameExists, share one shape. Each opens a DtoConnect, builds a Filter on one relation handle, adds two AND conditions (column 1 equals pat1.getPk() and column 2 equals pat2.getPk()), fetches with DtoSqlFetcher and returns whether any row came back. The first two use PotentialDuplicateDtoHandle and the last two use DeclaredDifferentDtoHandle and DeclaredSameDtoHandle.

The comments in each helper already admit the weakness: a row stored with the pair reversed does not match, and swapping the arguments can change the result. That is correct as a description, but it means the helpers answer a narrower question than a test usually asks. Whether two patients were declared different, declared the same or flagged as potential duplicates is a relation between the pair. The order in which the server writes the two keys is an internal detail. A test that guesses the order wrong reports "not found" for a relation that exists.

Today a test author who wants an order-free answer has to write checkifDeclaredSameExists(a, b) || checkifDeclaredSameExists(b, a) by hand, and has to remember to do it every time. I would rather give each helper an explicit option. That way the intent is visible at the call site, and the logic sits in one place per relation.

The existing two-argument signatures have to keep their meaning. Callers such as the FEED, UNLINK and LINK cases pass specific pairs, for example checkifDuplicateExists(patientInDbAA, patientInDbCC) and checkifDeclaredDifferentExists(patientInDbAA, patientInDbBB). Their assertions were written against the strict behaviour. Quietly loosening them would change what those tests prove, and in a test helper that counts as a weaker check. So each two-argument method becomes a one-line delegate passing false, and the work moves into a new three-argument overload with a boolean anyOrder.

The new overloads run the forward query exactly as it is built today. If that query finds a row, the answer is true whatever the flag says. If it finds nothing and anyOrder is false, the answer is false, which is the present result. Only when the forward query is empty and anyOrder is true is a second Filter built, with pat2.getPk() on column 1 and pat1.getPk() on column 2 against the same handle, and its result is returned. Skipping the second query when the first already matched saves a round trip in the common case.

I considered expressing "either order" as one query, but FilterElement is only used here through createANDFilterGroup. I do not want to depend on an OR grouping I have not seen used in this file. Two AND-only fetches use exactly the calls the file already makes, with the same column numbers and operator strings, so the SQL shape of each query is the one the fetcher already handles.

The second fetch reuses the DtoConnect created at the top of the method. Nothing in these helpers closes the connection between fetches, so handing the same connect to a second DtoSqlFetcher is probably fine. It also avoids opening a connection the strict path never needs.

I also considered one shared private helper taking the handle as a parameter, so that the four methods would not repeat the reversed-query code. That needs a common supertype for the handle classes. The only evidence I have is that each concrete handle is accepted by createFetchResultAndRelation, and I would rather not guess at the declared parameter type. So each method spells out its own reversed query with its own concrete handle, matching the existing copy-per-relation style of these helpers.

Here is a concrete case. Suppose pat1 has pk "10", pat2 has pk "20", and the declared-same table holds one row with column 1 = "20" and column 2 = "10". Today checkifDeclaredSameExists(pat1, pat2) builds the conditions column 1 = "10" AND column 2 = "20", finds nothing and returns false. After the change the same two-argument call still returns false, because it delegates with anyOrder false. The call checkifDeclaredSameExists(pat1, pat2, true) first gets the same empty result, then queries column 1 = "20" AND column 2 = "10", finds the row and returns true.

If the row is stored as column 1 = "10" and column 2 = "20", both forms return true from the forward query alone, and no second query runs. With no row at all, both forms return false. The strict form stops after one query and the relaxed form after two.

One edge case is a patient paired with itself, where pat1 and pat2 have the same pk. The reversed query is then identical to the forward one, so the flag cannot change the answer. That is harmless: the second fetch is just redundant, and only when the first was empty. Null primary keys go into FilterValue exactly as they do today, in both queries, so I am not adding any behaviour there. Exceptions from connect.create() or from the fetch still propagate through the throws Exception clause, unchanged for the strict path.

The comments inside each method currently state flatly that a reversed pair does not match, and that swapping the arguments can change the result. With the new flag those sentences are only true when anyOrder is false, so they have to be reworded to name the flag. I also want a short javadoc on each new overload that states both behaviours, because that is where a test author will look when deciding which form to call.

checkifDuplicateExists and checkifPotentialDuplicateExists both query PotentialDuplicateDtoHandle and are otherwise identical. That duplication is not what this task is about, so I keep both and give each the same option. Callers use the two names, and that way each call keeps working and each gains the new form.

A test for this would insert a pair into one of the relation tables in a known order. It would then assert that the strict call with matching order is true, that the strict call with swapped arguments is false, and that the anyOrder call is true in both argument orders. A further assertion would check that with an empty table both forms return false, which pins down that the flag only widens the match and never invents one.

@@ -150,66 +150,139 @@
     }
 
     public static boolean checkifDuplicateExists(PixPatientDto pat1, PixPatientDto pat2) throws Exception {
+        return checkifDuplicateExists(pat1, pat2, false);
+    }
+
+    /**
+     * With anyOrder false, only a row holding pat1 in column 1 and pat2 in column 2 counts. With
+     * anyOrder true, a row holding the pair reversed counts as well.
+     */
+    public static boolean checkifDuplicateExists(PixPatientDto pat1, PixPatientDto pat2, boolean anyOrder) throws Exception {
         DtoConnect connect = new DtoConnect();
         connect.create();
 
         Filter result = new Filter();
         FilterElement el = result.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
-        // Column 1 is matched only against pat1 and column 2 only against pat2, so a row stored
-        // with the pair reversed is not found. Argument order matters.
+        // Column 1 is matched only against pat1 and column 2 only against pat2. A row stored with
+        // the pair reversed is found only by the second query below, when anyOrder is set.
         el.createANDFilterGroup(new FilterValue(1, "=", pat1.getPk()));
         el.createANDFilterGroup(new FilterValue(2, "=", pat2.getPk()));
 
         ArrayList patients = new DtoSqlFetcher(connect, result).all();
 
-        return patients.size() > 0;
+        if (patients.size() > 0 || !anyOrder)
+            return patients.size() > 0;
+
+        Filter reversed = new Filter();
+        FilterElement revEl = reversed.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
+        revEl.createANDFilterGroup(new FilterValue(1, "=", pat2.getPk()));
+        revEl.createANDFilterGroup(new FilterValue(2, "=", pat1.getPk()));
+
+        ArrayList reversedPatients = new DtoSqlFetcher(connect, reversed).all();
+
+        return reversedPatients.size() > 0;
     }
 
     public static boolean checkifPotentialDuplicateExists(PixPatientDto pat1, PixPatientDto pat2) throws Exception {
+        return checkifPotentialDuplicateExists(pat1, pat2, false);
+    }
+
+    /**
+     * With anyOrder false, only a row holding pat1 in column 1 and pat2 in column 2 counts. With
+     * anyOrder true, a row holding the pair reversed counts as well.
+     */
+    public static boolean checkifPotentialDuplicateExists(PixPatientDto pat1, PixPatientDto pat2, boolean anyOrder) throws Exception {
         DtoConnect connect = new DtoConnect();
         connect.create();
 
         Filter result = new Filter();
         FilterElement el = result.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
-        // Same column and argument order rule as above: a reversed pair does not match.
+        // Same column and argument order rule as above: a reversed pair is found only by the
+        // second query below, when anyOrder is set.
         el.createANDFilterGroup(new FilterValue(1, "=", pat1.getPk()));
         el.createANDFilterGroup(new FilterValue(2, "=", pat2.getPk()));
 
         ArrayList patients = new DtoSqlFetcher(connect, result).all();
 
-        return patients.size() > 0;
+        if (patients.size() > 0 || !anyOrder)
+            return patients.size() > 0;
+
+        Filter reversed = new Filter();
+        FilterElement revEl = reversed.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
+        revEl.createANDFilterGroup(new FilterValue(1, "=", pat2.getPk()));
+        revEl.createANDFilterGroup(new FilterValue(2, "=", pat1.getPk()));
+
+        ArrayList reversedPatients = new DtoSqlFetcher(connect, reversed).all();
+
+        return reversedPatients.size() > 0;
     }
 
     public static boolean checkifDeclaredDifferentExists(PixPatientDto pat1, PixPatientDto pat2) throws Exception {
+        return checkifDeclaredDifferentExists(pat1, pat2, false);
+    }
+
+    /**
+     * With anyOrder false, only a row holding pat1 in column 1 and pat2 in column 2 counts. With
+     * anyOrder true, a row holding the pair reversed counts as well.
+     */
+    public static boolean checkifDeclaredDifferentExists(PixPatientDto pat1, PixPatientDto pat2, boolean anyOrder) throws Exception {
         DtoConnect connect = new DtoConnect();
         connect.create();
 
         Filter result = new Filter();
         FilterElement el = result.createFetchResultAndRelation(new DeclaredDifferentDtoHandle());
-        // Only rows with pat1 in column 1 and pat2 in column 2 count; swapping the arguments can
-        // change the result.
+        // Only rows with pat1 in column 1 and pat2 in column 2 count, unless anyOrder is set, in
+        // which case the second query below also accepts the reversed pair.
         el.createANDFilterGroup(new FilterValue(1, "=", pat1.getPk()));
         el.createANDFilterGroup(new FilterValue(2, "=", pat2.getPk()));
 
         ArrayList patients = new DtoSqlFetcher(connect, result).all();
 
-        return patients.size() > 0;
+        if (patients.size() > 0 || !anyOrder)
+            return patients.size() > 0;
+
+        Filter reversed = new Filter();
+        FilterElement revEl = reversed.createFetchResultAndRelation(new DeclaredDifferentDtoHandle());
+        revEl.createANDFilterGroup(new FilterValue(1, "=", pat2.getPk()));
+        revEl.createANDFilterGroup(new FilterValue(2, "=", pat1.getPk()));
+
+        ArrayList reversedPatients = new DtoSqlFetcher(connect, reversed).all();
+
+        return reversedPatients.size() > 0;
     }
 
     public static boolean checkifDeclaredSameExists(PixPatientDto pat1, PixPatientDto pat2) throws Exception {
+        return checkifDeclaredSameExists(pat1, pat2, false);
+    }
+
+    /**
+     * With anyOrder false, only a row holding pat1 in column 1 and pat2 in column 2 counts. With
+     * anyOrder true, a row holding the pair reversed counts as well.
+     */
+    public static boolean checkifDeclaredSameExists(PixPatientDto pat1, PixPatientDto pat2, boolean anyOrder) throws Exception {
         DtoConnect connect = new DtoConnect();
         connect.create();
 
         Filter result = new Filter();
         FilterElement el = result.createFetchResultAndRelation(new DeclaredSameDtoHandle());
-        // Only rows with pat1 in column 1 and pat2 in column 2 count; swapping the arguments can
-        // change the result.
+        // Only rows with pat1 in column 1 and pat2 in column 2 count, unless anyOrder is set, in
+        // which case the second query below also accepts the reversed pair.
         el.createANDFilterGroup(new FilterValue(1, "=", pat1.getPk()));
         el.createANDFilterGroup(new FilterValue(2, "=", pat2.getPk()));
 
         ArrayList patients = new DtoSqlFetcher(connect, result).all();
 
-        return patients.size() > 0;
+        if (patients.size() > 0 || !anyOrder)
+            return patients.size() > 0;
+
+        Filter reversed = new Filter();
+        FilterElement revEl = reversed.createFetchResultAndRelation(new DeclaredSameDtoHandle());
+        revEl.createANDFilterGroup(new FilterValue(1, "=", pat2.getPk()));
+        revEl.createANDFilterGroup(new FilterValue(2, "=", pat1.getPk()));
+
+        ArrayList reversedPatients = new DtoSqlFetcher(connect, reversed).all();
+
+        return reversedPatients.size() > 0;
     }
 
     /**
